On an in-progress challenge page, the remaining distance is cut to whole kilometres, so a runner with 500 metres to go reads "剩余0KM", as if finished. In that last kilometre the page should show the distance in metres ("剩余500M"), or "剩余1KM" when it comes to a full kilometre, and never zero while some remains. Remaining distances of one kilometre or more, and completed goals, should read as they do now.

The in-progress branch computes the remaining distance as (1 - completionDegree) times getChallenge_goal_in_km(), casts the product to int and puts "KM" after it. The cast drops the fraction, which is tolerable at five kilometres and misleading below one: every remainder strictly between zero and one becomes "剩余0KM", the same text a fully completed goal gives. The percentage beside it is also truncated and can read 95% at that moment, so the two figures on the page disagree just when the runner is closest to the end.

I want a finer unit only inside that last kilometre. Rounding the kilometres up would avoid the zero, but it would alter every longer remainder with a fraction too and would show 1KM for someone with 50 metres left. Decimals everywhere would also change texts that are fine today. So the product stays as it is, and whenever it is at least one, or not above zero, the text is built by the same int cast as now. Only the range in between gets metres. I put this in a small static method on ViewHolder that takes the degree and the goal, because three outcomes inside the setText call would be hard to read, and a plain function of two numbers can be checked without inflating a page.

Take completionDegree 0.95 and a goal of 10. The product is about 0.5, so the present line gives "剩余0KM" and the new one gives "剩余500M". With 0.456 and 10 the product is 5.44, and both give "剩余5KM".

Floating point decides how the metres are rounded. For 0.95 the product lands a hair above 0.5, so rounding up would give 501; Math.round gives 500. For 0.9 and 10 the product lands just under 1, which today shows as "剩余0KM"; rounding gives 1000 metres, and I turn that into "剩余1KM" rather than print "剩余1000M". At the other end, a remainder under half a metre would round to zero, so I hold the figure at a minimum of 1. A degree of exactly 1 still gives "剩余0KM", and a degree above 1 keeps whatever the cast gives today; whether such values arrive at all depends on the server, and I leave that question alone.

The comment above the setText call describes plain truncation, so it has to mention the metres as well. The ring's progress and the percentage text are computed separately and need no change. Metre texts can be one character longer than "剩余0KM", which probably fits the label, though the layout should be looked at on a narrow screen. A test should pin the pairs (0.456, 10), (0.95, 10), (0.9, 10) and (1, 10), plus a tiny remainder such as (0.99999, 10), which is about 0.1 metre and must read "剩余1M".

@@ -140,6 +140,25 @@
         }
 
         /**
+         * Text for the distance still to run. One kilometre or more is shown in whole kilometres,
+         * truncated; a remainder inside the last kilometre is shown in metres, so that an
+         * unfinished challenge never reads as 0KM.
+         */
+        static String formatRestDistance(double completionDegree, double goalInKm) {
+            double restKm = (1 - completionDegree) * goalInKm;
+            if (restKm <= 0 || restKm >= 1) {
+                return "剩余" + (int) restKm + "KM";
+            }
+            // At least 1, because a remainder below half a metre would otherwise round to 0.
+            long restMeters = Math.max(1, Math.round(restKm * 1000));
+            if (restMeters == 1000) {
+                // Just under one kilometre, often only through floating point error.
+                return "剩余1KM";
+            }
+            return "剩余" + restMeters + "M";
+        }
+
+        /**
          * Status codes 0, 1 and 5 each decide whether the cover or the progress ring is visible,
          * and which action controls are visible. Any other status leaves those views as inflated,
          * but bind still fills the common texts, appends the page and sets the listeners.
@@ -178,9 +197,10 @@
                 // Truncates rather than rounds: a completion degree of 0.456 shows 45%, and the
                 // same 45 goes to the progress bar below.
                 completionDrgree.setText((int)(completionDegree * 100) + "%");
-                // Remaining distance is the uncompleted fraction of the goal, truncated: with
-                // degree 0.456 and a 10 km goal, 0.544 × 10 = 5.44, shown as 5KM.
-                restKM.setText("剩余"+(int)((1 - completionDegree) * game.getChallenge_goal_in_km()) + "KM");
+                // Remaining distance is the uncompleted fraction of the goal: with degree 0.456
+                // and a 10 km goal, 0.544 × 10 = 5.44, shown as 5KM. Inside the last kilometre it
+                // is shown in metres: degree 0.95 of the same goal gives 500M.
+                restKM.setText(formatRestDistance(completionDegree, game.getChallenge_goal_in_km()));
 
                 progressBar.setProgress((int)(completionDegree * 100));
                 matchTime.setText("比赛时间");
